A tag can show nothing but its text. A caller who wants a status dot or a small icon has to place it beside the tag, where it falls outside the fill and the placeholder outline and does not follow the tag's size or text color. Let callers put optional content before and after the text, inside the tag. It should scale with the tag's text, pick up the text color by default, and stay visible when long text has little room. Tags that pass no such content must look as they do now.

The tag composable ends in a single Text. That Text carries the whole modifier chain itself: backgroundModifier, then borderModifier, then the inner padding. The colored area is therefore exactly the area of the text plus its padding, and the parameters stop at paddingValues, so nothing but a string can get inside it.

The KDoc's own purpose for paddingValues, padding around the tag, shows what a caller is left with today. They can make room next to the tag and draw a dot there, but the dot sits outside the fill. For a placeholder tag it also sits outside the dashed outline. The caller must then work out a size and a color that match the tag, which the tag already has in textStyle and textColor. The tag should do this itself.

I want two optional slots, leadingContent and trailingContent, both nullable composable lambdas that default to null. They go after paddingValues, so existing calls, positional or named, still compile. An alternative is an icon parameter that takes a painter. That would cover icons only, and a status dot, a tiny count or a progress ring would each need another parameter. A slot covers all of them and leaves content descriptions to the caller, who knows what the content means.

The structural change is to move the modifier chain from the Text to a Row and keep the Text as its child. The order of the chain stays the same: fill, outline, inner padding. Because the chain is on the Row, the fill and the dashes enclose the slots as well as the text. With both slots null, the Row has one child, so Arrangement.spacedBy adds no space and the Row wraps the text. The result has the same size and the same look as the present tag.

The slots need a size. I could add a separate value per tag size, but that is one more table to keep in step with the text, and a fixed dp value would ignore the user's font scale. Instead I convert textStyle.fontSize to dp through LocalDensity. The font sizes are 9, 12 and 14 sp, so at font scale 1 the slots are 9, 12 and 14 dp. If the user enlarges the text, the slots grow with it. A line of text is normally taller than its font size, so a slot should not make a one-line tag taller.

For the gap between slot and text I reuse innerPadding.calculateTopPadding(). That is the vertical padding the tag already applies, so the spacing inside the tag stays in proportion and no new dimension is needed. The gap appears only between children that exist, so a tag with one slot has one gap and a tag without slots has none.

The color goes through LocalContentColor. A Material icon reads it as its default tint, so an icon in a placeholder tag takes the tag's text color without the caller asking for it. I provide the value only around the slot content, since the Text already receives textColor explicitly. A caller who wants a red dot in a neutral tag can still draw it red, because the value is only a default.

The awkward case is narrow space. A Row without weights measures its children in order, so a long text takes all the remaining width and the trailing slot is measured last with nothing left. Suppose the content width is 100 dp, the tag is SM, the gap is 4 dp and the text would need 120 dp. The slot wants 12 dp, but the text takes the full 100 dp and the slot collapses to zero width. That would silently drop a status marker exactly when the label is long.

The obvious cure is weight(1f, fill = false) on the Text. I do not want it, because weights depend on a bounded width. In a horizontally scrolling parent, where tags are a natural fit, the maximum width is infinite and a weighted child has no remaining space to share, so the label itself could disappear. Trading a lost dot for a lost label is worse than the problem it solves.

Instead, the Text gets a small layout modifier, only when there is a trailing slot. It measures the text with the maximum width reduced by the slot size and the gap. In the example above the text gets at most 84 dp and wraps, which leaves 4 dp for the gap and 12 dp for the slot. Constraints.offset leaves an infinite maximum infinite, so scrolling parents work as well. I round the slot size and the gap to pixels separately, because rounding their sum could come out a pixel short of what the Row really uses.

The leading slot needs no such care. It is measured before the text, so it gets its space first and the text wraps in what remains. If the width is smaller than the slots themselves, something has to give, and I accept that; a tag that narrow is unreadable anyway. On wrapped text the slots are centered vertically against all the lines.

As an example without slots, take a placeholder tag with the text "Tag" at MD. Today that gives one padded Text with a fill and dashes around it. With the Row it gives the same padded area around the same Text, at the same size. If the same call passes a dot as leadingContent, the tag today cannot express it at all. With the slots, at font scale 1 the tag becomes wider by 14 dp plus one gap, the dot takes the text color, and the dashes enclose both.

A few comments have to follow. The file header says the modifiers are chained onto one Text, which stops being true. The remark at onDrawBehind speaks only of text being drawn over the dashes, and slot content is drawn over them as well. The preview shows a single tag, so I extend it with a leading slot, a trailing slot and both, one per size, next to the plain tag. The dot in the preview reads LocalContentColor, so it also demonstrates the default tint.

Tests should pin four things. A tag without slots has the same measured size as the padded text alone. A slot has the side length of the font size, also at a font scale of 1.5, where SM gives 18 dp under linear scaling. LocalContentColor inside a slot equals the text color of the tag type. A trailing slot keeps its full width when the label is too long for its parent, and the label keeps its natural width inside a horizontally scrolling parent, since that is the case the weight modifier would have broken.

@@ -2,7 +2,9 @@
  * Renders a small rounded label whose background and text colors come from a TagType, and whose
  * corner radius, inner padding, text size and casing come from a TagSize. FifPdsTag builds a
  * background fill, a dashed outline that only the PLACEHOLDER type gets, and size-based inner
- * padding, then chains them in that order onto one Text inside a padded Box. The dashed outline
+ * padding, then chains them in that order onto one Row inside a padded Box. The Row holds the text
+ * and up to two optional slots, which are sized from the text and get its color as their default
+ * content color. The dashed outline
  * comes from a private composed modifier that converts its dp values to pixels before any drawing
  * happens. A preview function and a singleton lambda that calls TagsPreview let tooling render
  * example tags.
@@ -14,12 +16,21 @@
 import kt.ComposerKt
 import o.ComposableLambdaKt
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -27,11 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import com.fenvovex.tech.android.common.compose.ui.utils.pxValue
@@ -64,13 +78,18 @@
  * @param tagType Determines the color scheme and background style
  * @param tagSize Sets the padding, border radius and text size
  * @param paddingValues Padding applied around the tag
+ * @param leadingContent Optional content shown before the text, inside the tag's background. It
+ * gets a square as large as the font size and the tag's text color as its LocalContentColor
+ * @param trailingContent Optional content shown after the text, with the same size and color
  */
 @Composable
 fun FifPdsTag(
     text: String,
     tagType: TagType,
     tagSize: TagSize,
-    paddingValues: PaddingValues = PaddingValues()
+    paddingValues: PaddingValues = PaddingValues(),
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // This padding sits outside the background, so paddingValues adds space around the tag without
     // enlarging its colored area.
@@ -135,14 +154,39 @@
             )
         }
 
-        Text(
-            text = processedText,
+        // A slot is as large as the font, so 9, 12 or 14 sp converted to dp, and therefore follows
+        // both the tag size and the user's font scale.
+        val slotSize = with(LocalDensity.current) { textStyle.fontSize.toDp() }
+
+        // The gap between a slot and the text equals the tag's vertical padding.
+        val slotSpacing = innerPadding.calculateTopPadding()
+
+        // The Row carries the fill and the outline, so both enclose the slots. Without slots it
+        // wraps the text alone and adds no spacing.
+        Row(
             modifier = backgroundModifier
                 .then(borderModifier)
                 .padding(innerPadding),
-            color = textColor,
-            style = textStyle
-        )
+            horizontalArrangement = Arrangement.spacedBy(slotSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingContent != null) {
+                TagSlot(size = slotSize, contentColor = textColor, content = leadingContent)
+            }
+            Text(
+                text = processedText,
+                modifier = if (trailingContent != null) {
+                    Modifier.reserveTrailingSlot(slotSize, slotSpacing)
+                } else {
+                    Modifier
+                },
+                color = textColor,
+                style = textStyle
+            )
+            if (trailingContent != null) {
+                TagSlot(size = slotSize, contentColor = textColor, content = trailingContent)
+            }
+        }
     }
 }
 
@@ -159,8 +203,8 @@
 
     then(
         Modifier.drawWithCache {
-            // onDrawBehind paints before the content, so the text is drawn over any part of the
-            // dashes it overlaps.
+            // onDrawBehind paints before the content, so the text and the slots are drawn over any
+            // part of the dashes they overlap.
             onDrawBehind {
                 // Dash and gap lengths are 10 pixels each, given in raw pixels, so they don't
                 // scale with screen density.
@@ -182,18 +226,75 @@
     )
 }
 
+// Centers slot content in a fixed square and offers it the tag's text color as default tint.
+@Composable
+private fun TagSlot(
+    size: Dp,
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(size),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
+
+// Keeps room for the trailing slot, which the Row measures after the text. A weight would do the
+// same in a bounded width, but it leaves the text no space when the maximum width is infinite.
+private fun Modifier.reserveTrailingSlot(
+    slotSize: Dp,
+    spacing: Dp
+): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the Row and the slot round them, so no pixel is missing.
+    val reservedPx = slotSize.roundToPx() + spacing.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedPx))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// A dot that fills its slot in the color the tag provides.
+@Composable
+private fun PreviewDot() {
+    Box(modifier = Modifier.fillMaxSize().background(LocalContentColor.current, CircleShape))
+}
+
 /**
- * Shows the PLACEHOLDER type at MD size, which exercises the dashed-border branch, inside the
+ * Shows the PLACEHOLDER type, which exercises the dashed-border branch, without slots at MD size
+ * and then with a leading slot, a trailing slot and both, one per size. All four sit inside the
  * FalabellaTheme that supplies the dimensions and colors the tag reads.
  */
 @Preview
 @Composable
 fun FifPdsTagPreview() {
     FalabellaTheme {
-        FifPdsTag(
-            text = "Tag",
-            tagType = TagType.PLACEHOLDER,
-            tagSize = TagSize.MD
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FifPdsTag(
+                text = "Tag",
+                tagType = TagType.PLACEHOLDER,
+                tagSize = TagSize.MD
+            )
+            FifPdsTag(
+                text = "Leading",
+                tagType = TagType.PLACEHOLDER,
+                tagSize = TagSize.XS,
+                leadingContent = { PreviewDot() }
+            )
+            FifPdsTag(
+                text = "Trailing",
+                tagType = TagType.PLACEHOLDER,
+                tagSize = TagSize.SM,
+                trailingContent = { PreviewDot() }
+            )
+            FifPdsTag(
+                text = "Both",
+                tagType = TagType.PLACEHOLDER,
+                tagSize = TagSize.MD,
+                leadingContent = { PreviewDot() },
+                trailingContent = { PreviewDot() }
+            )
+        }
     }
 }
